The sign-up information binding requires the bottom bar container to exist, but then discards it. A fragment that wants to adjust or hide that bar has to look it up again by id. The bottom bar should be reachable from the binding, like the next button and the other kept views.

Today the private constructor receives a bottomBar ConstraintLayout, but it only assigns rootView, minimumAgeWarning, navbar, signInformationNextButton and stepDurationTextView. The constructor's own doc comment says so: bottomBar and the nine numbered text views are received and then dropped. The file header says the same, listing the root, the warning, the navbar binding, the next button and the step-duration text as the only fields. The sign-up fragment keeps a SignUpInformationBinding from inflate. If that fragment needs the bar that holds the next button, it has no typed handle to it, even though bind has already found it and verified that it is there.

The obvious fix follows the pattern the class already uses. I will add a public final, @NonNull ConstraintLayout field named bottomBar, matching the constructor parameter and the view id, and assign it in the constructor next to rootView. I am not exposing the numbered text views as well. They are static labels, and turning nine more of them into API is a separate decision. The bar is a container a screen plausibly toggles or pads. Giving back a plain View would lose the ConstraintLayout type that bind already resolves, so the field keeps that type.

Nothing about lookup order or failure changes. A layout without bottom_bar still ends bind with the NullPointerException naming that id, because the field is only set once the constructor runs after every lookup has succeeded. Existing callers are unaffected. The inflate call and the nullable _binding property compile exactly as before, and the new field is only an addition. Two comments become false and must be mended: the file header's list of kept fields, and the constructor doc that says only four views besides the root are kept. It now keeps five, the bottom bar among them. A test should inflate the layout and check that binding.bottomBar is the same instance as the view with id bottom_bar under getRoot().

Take a layout that has every required child. Today bind returns a holder whose only view fields are the warning, navbar, button and step text, and the bar is unreachable. With the change, the same call returns a holder whose bottomBar points to the found ConstraintLayout.

@@ -1,8 +1,8 @@
 /*
  * Binds fragment_sign_up_information. inflate builds the views, and bind requires fourteen
- * children, the navbar among them, before returning a holder. Only the root, the minimum-age
- * warning, the navbar binding, the next button and the step-duration text are kept as fields; the
- * numbered text views are only checked for presence. A missing child ends bind with a
+ * children, the navbar among them, before returning a holder. Only the root, the bottom bar, the
+ * minimum-age warning, the navbar binding, the next button and the step-duration text are kept as
+ * fields; the numbered text views are only checked for presence. A missing child ends bind with a
  * NullPointerException naming its id.
  */
 package app.binding;
@@ -37,9 +37,12 @@
   @NonNull
   public final TextView stepDurationTextView;
 
+  @NonNull
+  public final ConstraintLayout bottomBar;
+
   /**
-   * Receives bottomBar and nine numbered text views that bind requires, but keeps only the root
-   * and four views.
+   * Receives nine numbered text views that bind requires, but keeps only the root and five views,
+   * the bottom bar among them.
    */
   private SignUpInformationBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout bottomBar, @NonNull TextView minimumAgeWarning,
@@ -49,6 +52,7 @@
       @NonNull TextView textView48, @NonNull TextView textView49, @NonNull TextView textView50,
       @NonNull TextView textView51, @NonNull TextView textView63) {
     this.rootView = rootView;
+    this.bottomBar = bottomBar;
     this.minimumAgeWarning = minimumAgeWarning;
     this.navbar = navbar;
     this.signInformationNextButton = signInformationNextButton;
